When a travel request holds a currency, country, agency or policy code that is absent from the static data, the picker field gets its value but no readable label, and the code that builds the field cannot supply one. Screens should be able to opt in to their own text for such a code, for all four kinds of picker, and that text should be able to include the code. An empty field must not be presented as an unknown entry. Codes with a label, and screens that do not opt in, must behave exactly as today.

In `create`, the value is the entered one or, failing that, `formFieldControl.defaultValue`, and a non-null value is copied into the field data together with `printValue(it)`. The four companion builders provide that function as a plain lookup: `staticData.currencyMap[code]?.name` for currencies, and a map indexed by code or key for countries, agencies and policies. When the entry is absent, the safe call gives null, so the field has a value and a null label. That can probably happen with an older request whose agency or policy has since left the static data.

The null is a reasonable default, because this class does not know what wording a screen wants. The gap is that the builders accept only `delegate` and `staticData`, so whoever assembles the fields has no way to express a preference. I want each builder to take an optional function that receives the unmatched value and returns a text. A function is better than a fixed string here, because the text can then contain the code, which is often the only clue to what was stored.

The parameter is called `missingLabel`, is nullable and defaults to null. `AbstractFieldDataFactory` calls all four builders with a delegate and static data only, so those calls still compile and still get a null label on a miss. It also means that those fields show nothing new until that caller passes a function, which is a separate decision about wording and translation.

I considered putting the option on the constructor of `StaticPickerFieldDataFactory` and applying it in `create`. The builders pass their lookup as a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break anyone who passes the lookup positionally. The constructor already accepts any function from a value to a nullable label, so combining the lookup with the fallback before constructing the object is enough. A private helper, `withMissingLabel`, does that once for all four builders, and the statements in `create` stay as they are.

Blank values need care. `create` skips only null, so an empty string reaches the lookup and normally finds nothing. If the fallback ran for it, an untouched field could read as an unknown agency. The helper therefore consults `missingLabel` only when the value is not blank. The lookup still runs first, so if the static data does hold an entry under a blank key, its label is used as before.

Take a currency map that has EUR with the name Euro but has no XTS, and a fallback that returns "Unknown currency (XTS)" for the value XTS. Today XTS gives the value XTS and a null `printValue`, whatever the caller would prefer. With the fallback, the value is still XTS and `printValue` becomes "Unknown currency (XTS)". EUR gives Euro in both cases, and an empty string gives a null label in both cases.

The fallback also applies when an entry exists but its name or label is null, if those properties can be null at all, because the helper looks only at the result of the lookup. I think that is right, since the user has no readable text in that case either. The comment in `create` says that an absent code yields a null `printValue`, which stops being true for every factory, so it has to mention the exception.

Tests should cover each of the four builders with an unmatched code, both with and without a fallback, and check that `value` keeps the code each time. One case should use a known code and assert that the fallback is never called. Another should pass an empty string with a fallback and expect a null label. A last one should leave the entered value null and set an unmatched `defaultValue`, because the default follows the same path and should get the fallback text too.

@@ -26,8 +26,9 @@
         // delegate's result is returned unchanged.
         val value = formFieldValue?.value ?: formFieldControl.defaultValue
 
-        // A lookup miss gives a null printValue, but value is still set. For example, a code
-        // absent from the map yields value set to the code and printValue null.
+        // When the lookup finds no label, value is still set. For example, a code absent from the
+        // map yields value set to the code and printValue null, unless the builder was given a
+        // missingLabel.
         return value?.let { fieldData.copy(printValue = printValue(it), value = it) }
             ?: fieldData
     }
@@ -35,33 +36,56 @@
     companion object {
         fun createCurrencyFactory(
             delegate: FieldDataFactoryV2,
-            staticData: StaticData
+            staticData: StaticData,
+            missingLabel: ((value: String) -> String)? = null
         ): FieldDataFactoryV2 {
-            return StaticPickerFieldDataFactory(delegate) { code ->
-                staticData.currencyMap[code]?.name
-            }
+            return StaticPickerFieldDataFactory(
+                delegate,
+                withMissingLabel(missingLabel) { code -> staticData.currencyMap[code]?.name }
+            )
         }
 
-        fun createCountryFactory(delegate: FieldDataFactoryV2, staticData: StaticData): FieldDataFactoryV2 =
+        fun createCountryFactory(
+            delegate: FieldDataFactoryV2,
+            staticData: StaticData,
+            missingLabel: ((value: String) -> String)? = null
+        ): FieldDataFactoryV2 =
             with(staticData) {
                 // The index is built once per factory. Duplicate codes keep the last country,
                 // because toMap overwrites earlier keys.
                 val data = countries.map { it.code to it }.toMap()
-                StaticPickerFieldDataFactory(delegate) { code -> data[code]?.name }
+                StaticPickerFieldDataFactory(delegate, withMissingLabel(missingLabel) { code -> data[code]?.name })
             }
-        fun createAgencyFactory(delegate: FieldDataFactoryV2, staticData: StaticData): FieldDataFactoryV2 {
+        fun createAgencyFactory(
+            delegate: FieldDataFactoryV2,
+            staticData: StaticData,
+            missingLabel: ((value: String) -> String)? = null
+        ): FieldDataFactoryV2 {
             with(staticData) {
                 val data = agencies.map { it.key to it }.toMap()
-                return StaticPickerFieldDataFactory(delegate) { key -> data[key]?.name }
+                return StaticPickerFieldDataFactory(delegate, withMissingLabel(missingLabel) { key -> data[key]?.name })
             }
         }
 
-        fun createPolicyFactory(delegate: FieldDataFactoryV2, staticData: StaticData): FieldDataFactoryV2 {
+        fun createPolicyFactory(
+            delegate: FieldDataFactoryV2,
+            staticData: StaticData,
+            missingLabel: ((value: String) -> String)? = null
+        ): FieldDataFactoryV2 {
             with(staticData) {
                 val data = policies.map { it.key to it }.toMap()
                 // Policies are shown by their label rather than by a name.
-                return StaticPickerFieldDataFactory(delegate) { key -> data[key]?.label }
+                return StaticPickerFieldDataFactory(delegate, withMissingLabel(missingLabel) { key -> data[key]?.label })
             }
+        }
+
+        // Asks missingLabel for a text when the lookup finds none. A blank value means that nothing
+        // was picked, so it keeps a null label instead of being shown as an unknown entry.
+        private fun withMissingLabel(
+            missingLabel: ((value: String) -> String)?,
+            lookup: (value: String) -> String?
+        ): (value: String) -> String? = { value ->
+            lookup(value) ?: if (value.isBlank()) null else missingLabel?.invoke(value)
         }
     }
 }
